The share chooser is meant to always offer Facebook, Twitter and Google+, but a network whose app is not installed never appears there. Users without one of those apps get no hint that they can share to it through Together. Whenever the device has no entry for one of the three, the chooser should show a stand-in that goes through our own share screen and carries the invite text and the item's server id, with the network's name and our bundled icon. This should hold even where no other app accepts text. Networks already in the chooser must not appear twice.

The intent is already written into this class. There is an array called `mustExistApps`, commented as social apps that should exist for sure, and a method named `addBaseSocialAppsIfNeeded` that receives the share text. That method only replaces a null `intentList` with an empty one, and its own comment says it adds no entries. So the promise made by the array is never kept: a network that brings no share handler of its own leaves no trace in the list that the chooser is built from.

The pieces for keeping the promise are nearly there. `addFacebook`, `addTwitter` and `addGooglePlus` each build an intent for `ShareThroughTogether`, set a type and append a labelled entry. The `socialNetworkExists` check matches a package name by substring against each entry's source package. What is missing is the step that asks the question for each network and appends an entry when the answer is no. The natural home for it is `addBaseSocialAppsIfNeeded`, which is already called at the right moment.

The moment matters. `createBaseChooser` first stores the freshly collected list in the `intentList` field and only then calls `addBaseSocialAppsIfNeeded`. The check therefore sees the handlers found for this share and nothing left over from an earlier one. The field is replaced each time, so stand-ins cannot pile up across shares either. I keep the call where it is and add a comment giving the reason, because moving it above the assignment would quietly append to the old list.

Simply calling the three existing methods is tempting, but they are not right as they stand. `addGooglePlus` labels its entry "Google+" and yet passes `mustExistApps[0]` as the source package, which is "com.facebook.katana". If that entry ever entered the list before a Facebook check, the check would find a Facebook package that is not there and skip the Facebook entry. Picking networks by array index is what makes this slip so easy.

There is a second problem with the source package, and it affects all three methods. `LabeledIntent` takes that package as the place where the label and icon resources live. The icons passed here are `R.drawable.icon_app_facebook` and its siblings, which belong to this app's resources. Naming the network's package means the system looks the id up in the wrong package. In the very case this feature is for, that package is probably not installed at all, so the lookup fails and the bundled icon does not show.

So the stand-ins have to name this app's own package, through `this.context.getPackageName()`. The label is a plain string and does not depend on the package. One consequence is that `socialNetworkExists` does not recognise a stand-in as the network it represents. That is harmless, because each network is examined exactly once per list, before its own stand-in is appended, and the list starts afresh on every share.

The three methods also disagree about what they hand over. Twitter's passes "shareText" and, when an item is set, "mongoId". The other two accept `shareText` as a parameter and then ignore it, so a share to Facebook or Google+ would reach our screen with only a type and nothing to share. I want every stand-in to carry the same data as the Twitter one, since the text already contains what the user is sending and the id identifies the item.

Given that, three near-copies no longer earn their place. I would describe each network once, in a small private `SocialApp` holder with the package to look for, the sharing type, the label and the icon, and turn `mustExistApps` into an array of those. A single `addSocialApp` then builds the entry. This ties the package being checked to the type and icon being shown, so the index mix-up cannot come back. The cost is a short nested class, which I find cheaper than keeping three methods in step by hand.

Take a device where only the Twitter app handles plain text, with an item whose `mongoId` is "ab12". Under the present lines the list holds one entry with source "com.twitter.android", and `addBaseSocialAppsIfNeeded` leaves it that way because the list is not null. Under the new lines the loop finds no match for "com.facebook.katana" and appends a "Facebook" entry, finds Twitter and skips it, then finds no match for "com.google.android.apps.plus" and appends "Google+". Both new entries carry the invite text and "ab12".

Now take a device where nothing collected comes from any app at all. At present the method leaves an empty list. With the loop in place the list holds three stand-ins, in the order Facebook, Twitter, Google+. The chooser probably refuses to open for an empty list, so this case changes from showing nothing to showing a usable chooser. That is a visible difference, and I think it is the wanted one, which is why the request mentions it.

Where all three apps are installed and accept plain text, the loop appends nothing and the chooser keeps the entries it has today. Substring matching brings one more nuance: a source such as "com.twitter.android.lite" counts as Twitter and suppresses the stand-in, which is sensible. A variant whose package does not contain the listed name gets a stand-in beside its own entry. I accept that, as guessing at further package names would go beyond what the array states.

On ordering, the stand-ins come after the handlers that were really found, and ahead of the YouTube and Instagram entries, which are appended afterwards. Existing entries keep their positions relative to one another. I keep the null check on `context` in the shared builder, as the present methods have it, and the null check on `singleShareItem` around the id. Two field comments also need to change: the one on `intentList`, which names only `addYoutube` and `addInstagram` as later contributors, and the one on `singleShareItem`, which speaks of a Twitter builder.

Nothing public changes. The application object creates this controller with its no-argument constructor and keeps it in a public field, and both go on working because the holder class and the array are private. What still has to be checked is the receiving side: `ShareThroughTogether` should act properly on the FACEBOOK and GOOGLE types when it is given "shareText" and "mongoId". The types and the text keys already exist in these lines, so it is probably prepared for them, but I would try each one by hand before release.

A test should pin down the list rather than the chooser's look. With a package manager that reports only a Twitter handler, it should expect exactly one Twitter entry and one stand-in each for Facebook and Google+. With no handlers it should expect three stand-ins, and with all three apps present none. For every stand-in it should assert that the source package is this app's own and that the type, text and id extras are set. Running two shares in a row and expecting the same count guards against entries piling up.

@@ -62,8 +62,8 @@
      */
     private final static String INSTA_HASH = "#togethervideo #videoedit #instavideoedit";
     /**
-     * Extra chooser entries; createBaseChooser replaces the whole list, and addYoutube and
-     * addInstagram append to it afterwards.
+     * Extra chooser entries; createBaseChooser replaces the whole list and adds stand-ins for
+     * missing social apps, and addYoutube and addInstagram append to it afterwards.
      */
     private ArrayList<LabeledIntent> intentList;
     /**
@@ -80,11 +80,31 @@
             "com.android.mms",
             "com.ColossalStudio.CameraEffects"
     };
-    // These social app should exist for sure
-    private String [] mustExistApps = {
-            "com.facebook.katana",
-            "com.twitter.android",
-            "com.google.android.apps.plus"
+    /**
+     * Describes a social network that the chooser always offers: the package to look for and what
+     * the stand-in entry shows when that package has no entry of its own.
+     */
+    private static class SocialApp {
+        final String packageName;
+        final SharingTypes type;
+        final String label;
+        final int iconId;
+
+        SocialApp(String packageName, SharingTypes type, String label, int iconId) {
+            this.packageName = packageName;
+            this.type = type;
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
+    // These social apps should exist for sure; stand-ins are added in this order
+    private SocialApp [] mustExistApps = {
+            new SocialApp("com.facebook.katana", SharingTypes.FACEBOOK,
+                    "Facebook", R.drawable.icon_app_facebook),
+            new SocialApp("com.twitter.android", SharingTypes.TWITTER,
+                    "Twitter", R.drawable.icon_app_twitter),
+            new SocialApp("com.google.android.apps.plus", SharingTypes.GOOGLE,
+                    "Google+", R.drawable.icon_app_google_plus)
     };
     /**
      * Set by each share call and cleared by disposeContext; helpers return early and dialogs are
@@ -92,7 +112,7 @@
      */
     private Context context;
     /**
-     * Set in createChooser and read by the Instagram, YouTube and Twitter entry builders, so it
+     * Set in createChooser and read by the Instagram, YouTube and stand-in entry builders, so it
      * must be assigned before they run.
      */
     private SharingTaskItem singleShareItem;
@@ -456,15 +476,22 @@
         // Replaces any entries left from an earlier share.
         this.intentList = (ArrayList)intentList;
         this.openInChooser = openInChooser;
+        // Must follow the assignment above, because it checks and extends the stored list.
         addBaseSocialAppsIfNeeded(shareText);
     }
 
     /**
-     * Only makes sure intentList is non-null; it adds no entries.
+     * Makes sure intentList is non-null and appends a stand-in for each of mustExistApps that has
+     * no entry in it yet.
      */
     private void addBaseSocialAppsIfNeeded(String shareText) {
         if(intentList == null){
             intentList = new ArrayList<>();
+        }
+        for(SocialApp socialApp : mustExistApps){
+            if(!socialNetworkExists(socialApp.packageName)){
+                addSocialApp(socialApp, shareText);
+            }
         }
     }
 
@@ -487,49 +514,23 @@
     }
 
     /**
-     * Appends a fixed-label entry routed through ShareThroughTogether with type FACEBOOK;
-     * intentList must already be non-null.
-     */
-    private void addFacebook(String shareText) {
+     * Appends a fixed-label entry routed through ShareThroughTogether, with the share text and,
+     * when an item is set, its mongoId; intentList must already be non-null.
+     */
+    private void addSocialApp(SocialApp socialApp, String shareText) {
         if(context == null){
             return;
         }
         Intent togetherShareIntent = new Intent(this.context, ShareThroughTogether.class);
-        togetherShareIntent.putExtra("type", SharingTypes.FACEBOOK.toString());
-        this.intentList.add(new LabeledIntent(togetherShareIntent,
-                this.mustExistApps[0], "Facebook", R.drawable.icon_app_facebook));
-    }
-
-    /**
-     * Like the Facebook entry, but also passes the share text and, when an item is set, its
-     * mongoId.
-     */
-    private void addTwitter(String shareText) {
-        if(context == null){
-            return;
-        }
-        Intent togetherShareIntent = new Intent(this.context, ShareThroughTogether.class);
-        togetherShareIntent.putExtra("type", SharingTypes.TWITTER.toString());
+        togetherShareIntent.putExtra("type", socialApp.type.toString());
         togetherShareIntent.putExtra("shareText", shareText);
         if(this.singleShareItem != null){
             togetherShareIntent.putExtra("mongoId", this.singleShareItem.mongoId);
         }
+        // The icon is this app's own resource, so this app is the source package; the network's
+        // package is usually not installed here.
         this.intentList.add(new LabeledIntent(togetherShareIntent,
-                this.mustExistApps[1], "Twitter", R.drawable.icon_app_twitter));
-    }
-
-    /**
-     * Appends a fixed-label entry with type GOOGLE and no text extra; intentList must already be
-     * non-null.
-     */
-    private void addGooglePlus(String shareText) {
-        if(context == null){
-            return;
-        }
-        Intent togetherShareIntent = new Intent(this.context, ShareThroughTogether.class);
-        togetherShareIntent.putExtra("type", SharingTypes.GOOGLE.toString());
-        this.intentList.add(new LabeledIntent(togetherShareIntent,
-                this.mustExistApps[0], "Google+", R.drawable.icon_app_google_plus));
+                this.context.getPackageName(), socialApp.label, socialApp.iconId));
     }
 
     /**
